In the sent gifts grid, a gift whose take-back is already under way can be tapped and confirmed again, which sends the server a second request for it. Each gift should be asked for only once, while a failed take-back must still allow another try.

Today changeGift opens the confirm dialog on every call, and onConfirm calls GiftApi.retrieveGift straight away. Nothing records that a request for the same id is already running. Unless the user pulls to refresh or load more, the grid only changes after the success branch reaches loadData(false) and that refresh returns, so the taken-back gift probably stays tappable until then. Two dialogs opened by a quick double tap would lead to the same result.

I want to remember the ids whose take-back has been sent and check them in two places. The check at the top of changeGift spares the user a dialog that has no use. The one inside onConfirm is still needed, because a dialog may have been opened before the first request went out; there Set.add tests and records in one step. A single boolean would be simpler, but it would also block a different gift while one request is pending. Holding the Gift2Model itself is weaker, since a reload probably builds new objects for the same gifts. The set is typed as Object because only equality of ids matters.

Take a gift with id 42 confirmed twice before the first answer. Under the present lines retrieveGift(42) goes out twice, and the second answer is probably a failure whose reason is shown to the user. With the set, the first confirm adds 42 and sends the request, the second gets false from add and returns. Tapping gift 43 meanwhile still opens its dialog and sends its own request.

On failure the id has to leave the set, otherwise the gift could not be retried. On success I keep it, which covers the wait for the refresh. That rests on the id naming one sent gift and not a kind of gift, which still has to be checked against the server. A test should pin down one request for two confirms of the same id, a fresh request after a failure, and independent requests for two ids.

@@ -22,7 +22,9 @@
 import com.app.core.XRecyclerViewDataWrapper;
 import com.app.core.prompt.Toaster;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.core.Lang;
 import org.torbevo.http.AyoRequest;
@@ -45,6 +47,12 @@
     DataHolder dataHolder = new DataHolder();
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
+
+    /**
+     * Ids of gifts whose take-back was sent and has not failed. They may still be in the grid until
+     * the refresh arrives.
+     */
+    private final Set<Object> retrievingIds = new HashSet<>();
 
     public GiftSendFragment() {
     }
@@ -146,12 +154,19 @@
     /**
      * Takes two steps: the user confirms in the dialog, then the server call runs. The inner
      * callbacks capture the gift parameter, so the id sent is the tapped item's even if the list
-     * reloads in between.
+     * reloads in between. A gift whose take-back was already sent is ignored.
      */
     private void changeGift(Gift2Model gift){
+        if (retrievingIds.contains(gift.getId())) {
+            return;
+        }
         GiftChangeConfirmDialog.start(getActivity2(), gift, new GiftChangeConfirmDialog.OnConfirmCallback() {
             @Override
             public void onConfirm() {
+                // A second dialog for the same gift may have been opened before the first confirm.
+                if (!retrievingIds.add(gift.getId())) {
+                    return;
+                }
                 GiftApi.retrieveGift(gift.getId(), new BaseHttpCallback<String>() {
                     @Override
                     public void onFinish(AyoRequest request, boolean success, FailInfo info, String result) {
@@ -163,7 +178,8 @@
                             loadData(false);
                         }else{
                             // On failure, the server's reason is shown and the list is left as it
-                            // was.
+                            // was. The id is released so that the user can try again.
+                            retrievingIds.remove(gift.getId());
                             Toaster.toastLong(info.reason);
                         }
                     }
